Decaying ignores how strong it is. On an experience pickup, only the first equipped item carrying the enchantment is looked at, in hand-then-armour order, and its level is never read. A level III item drains the same 5 to 10 points as a level I item. Wearing Decaying on several pieces is no worse than wearing it on one. The drain should grow with the combined Decaying level of everything the player has in the hands and armour slots, at 5 to 10 points per level. A single level I item should keep draining exactly as much as it does today.

Today the procedure runs a six-branch if/else chain over main hand, off hand, head, legs, chest and feet. Each branch calls EnchantmentHelper.m_44843_ for DECAYING on one slot and only compares the result with zero. The first slot that passes becomes `item`. After the chain, the same check is repeated on `item`. If it passes, `_setval = Math.round(Math.random() * 5) + 5` goes into decayXPTaken, and the queued work removes that amount one tick later.

The cause of the gap is that m_44843_ returns the level, but every call site throws it away with `!= 0`. The chain also stops at the first match, so a second or third decaying piece never counts.

I want the drain to depend on the total level across all six slots. Each level rolls its own 5 to 10.

The chain itself suggests a shape for the fix. It is the same test written out six times, with the `_entGetArmor` pattern match repeated in every condition and every assignment. I can express the same slot order once as a static array, `DECAY_SLOTS`, holding MAINHAND, OFFHAND, HEAD, LEGS, CHEST, FEET in the order the chain uses now. A single loop can then read each stack with m_6844_, the call the file already makes on LivingEntity for the armour slots. The loop adds every positive level to `totalLevel`. It keeps the first matching stack as `item`, so the later durability step still sees the same stack it sees today.

The pattern match then happens once, around the loop. A non-living entity never enters the loop and ends with `totalLevel` at zero. That matches today's result, where every branch falls back to ItemStack.f_41583_ and nothing happens.

I considered a different rule: pick the highest-level item, or multiply one roll by the level. Picking the highest level still makes extra pieces worthless, which is half the complaint. Multiplying one roll by the level only ever gives multiples of the level: level three yields 15, 18, 21, 24, 27 or 30. Independent rolls fill the whole range from 15 to 30 and read naturally as "each level drains its own amount".

Independent rolls also keep the single-level case identical. One iteration of `Math.round(Math.random() * 5) + 5` is exactly the current expression, so a lone level I item keeps the same distribution.

The outer condition changes from re-testing `item` to `totalLevel > 0`. This is equivalent for the old single-item case, because `item` was only non-empty when some slot had a nonzero level. The else branch that fell back to the main-hand stack exists only to make that re-test fail. With the loop it has no job, so `item` now simply stays ItemStack.f_41583_ unless something matched. The comment claiming that the chain always replaces the initial value becomes false, and I reword it. The header comment describes "the first equipped item" and a flat 5 to 10, so it needs rewriting too.

The lambda passed to ifPresent captures `_setval`, so it must stay effectively final. I sum the rolls into `_rolled` first and then assign `_setval = _rolled` once. The stored field is still decayXPTaken and still a double, so the capability format and the sync stay unchanged. The deferred removal keeps reading the stored amount when it runs, exactly as now.

Here is a worked example: a helmet with Decaying II, boots with Decaying I, and an empty main hand.

Under the present lines, the chain stops at HEAD, the level is ignored, and one roll gives 5 to 10.

Under the new lines, `totalLevel` is 3, `item` is the helmet, and three rolls are made. With random values 0.37, 0.1 and 0.9, the rolls are round(1.85)+5 = 7, round(0.5)+5 = 6 and round(4.5)+5 = 10, so decayXPTaken becomes 23.

A player holding only a level I sword gets `totalLevel` 1 and a single roll, the same 5 to 10 as before.

For edge cases, I count only `_level > 0`, so a stack reporting zero contributes nothing and can never become `item`. Very high levels, for instance from commands, scale linearly. One roll per level is a short loop, and I do not add a cap the task did not ask for. The `damage` handling around the stack hurt call is untouched. It still runs on the first matching stack, in the same position after the capability update. The two public entry points, onPickupXP and the two-argument execute, keep their signatures, and the event subscriber registration is unaffected.

A test should pin down three things. The first is that a single level I item in any slot yields a decayXPTaken between 5 and 10, and that no decaying item leaves the capability untouched. The second is that two pieces at level I each yield a value between 10 and 20. The third is that the stack chosen for the durability step is still the first match in hand-then-armour order, for example the off-hand item when both the off hand and the chest carry the enchantment.

@@ -1,7 +1,7 @@
 /*
- * When a player picks up experience, this picks the first equipped item that carries the DECAYING
- * enchantment, checking the hands before the armour slots. If one is found, it stores a random
- * amount from 5 to 10 in the player's capability as decayXPTaken and syncs it. One tick later,
+ * When a player picks up experience, this adds up the DECAYING level of every equipped item, in the
+ * hands and the armour slots. If the total is above zero, it rolls a random amount from 5 to 10 for
+ * each level, stores the sum in the player's capability as decayXPTaken and syncs it. One tick later,
  * queued work reads that stored amount and removes that much experience from the player, so the
  * capability carries the value from the event to the deferred task.
  */
@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class DecayingProcedureProcedure {
+	// Slots searched for the enchantment: hands first, then the armour slots
+	private static final EquipmentSlot[] DECAY_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPickupXP(PlayerXpEvent.PickupXp event) {
 		// The null checks skip any event that has no entity before the procedure runs.
@@ -48,36 +51,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The chain below always replaces this initial value.
+		// Stays empty unless an equipped item carries the enchantment.
 		ItemStack item = ItemStack.f_41583_;
 		double damage = 0;
-		// Pick the first equipped item carrying the enchantment
-		if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-		} else if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
-		} else if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-		} else if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-		} else if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-		} else if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-		} else {
-			// With no match the main-hand stack is chosen, which then fails the test below, so
-			// nothing else happens.
-			item = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		int totalLevel = 0;
+		// Add up the enchantment level of every equipped item; the first match is kept as the item.
+		// With no match the total stays 0, so nothing else happens.
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : DECAY_SLOTS) {
+				ItemStack _slotStack = _entGetArmor.m_6844_(_slot);
+				int _level = EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(), _slotStack);
+				if (_level > 0) {
+					if (totalLevel == 0)
+						item = _slotStack;
+					totalLevel += _level;
+				}
+			}
 		}
-		if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.DECAYING.get(), item) != 0) {
+		if (totalLevel > 0) {
 			{
-				// Math.random() * 5 lies in [0, 5), and rounding gives 0 to 5, so the amount is 5
-				// to 10. For example, 0.37 * 5 = 1.85 rounds to 2, which gives 7.
-				double _setval = Math.round(Math.random() * 5) + 5;
+				// Each level rolls its own amount: Math.random() * 5 lies in [0, 5), and rounding
+				// gives 0 to 5, so one level takes 5 to 10. For example, 0.37 * 5 = 1.85 rounds to
+				// 2, which gives 7; two levels take 10 to 20 in total.
+				double _rolled = 0;
+				for (int _i = 0; _i < totalLevel; _i++)
+					_rolled += Math.round(Math.random() * 5) + 5;
+				double _setval = _rolled;
 				entity.getCapability(DisenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.decayXPTaken = _setval;
 					capability.syncPlayerVariables(entity);
